The export screen's back-press confirmation is only exercised on one side: the tests press back during an export, choose stop, and check that the export ends and no film remains. The other choice, keeping the export going, is never tested. A regression there could close the screen or leave the export half-done, and nothing would catch it. Please add coverage showing that continuing from that dialog closes the dialog, leaves the screen open, and lets the export finish normally with the result screen started and a film written. The file's overview comment should describe the added case.

The tests start in setUp, which opens the film editor and waits for its preview to play. Two of the tests, the failed export and the back press, then open the export screen themselves. They pause and stop the editor, call ProgressActivity.open on it, take the started intent from the editor's shadow, and build ProgressActivity_ with setup, visible and windowFocusChanged(true). Both tests repeat that sequence line for line. The back-press test then waits for TranscodeController to report isActive, calls onBackPressed, runs the looper for 100 ms, fetches the latest AlertDialog and clicks BUTTON_NEGATIVE. It then checks that the export stopped, the screen is finishing, and the video file does not exist.

That covers only one of the dialog's two outcomes. The comment before the click says the negative button is expected to stop the export, so the positive button is probably the "keep exporting" choice. No test covers it. A bug in that path would go unnoticed: the screen could finish anyway, the export could be cancelled, or the dialog could stay up. The fix I want is one more test that takes the other branch and follows the export all the way to its result.

I am adding a third test that opens the export screen the same way, so I first move the shared opening sequence into a private helper, openExportScreen. It pauses and stops the editor, calls the static open, builds the controller from the intent taken from the editor's shadow, stores it in the controller field, and returns the activity. Storing it in the field matters because tearDown destroys the controller only if it is non-null and not yet destroyed. The helper has to keep that contract.

The failure test needs care. Its first step is serveExport = false, and that must still happen before the screen opens, because the transcode listener reads the flag when the audio stage begins. So the assignment stays above the helper call, with the existing comment shortened to say the screen is opened through the static call. The back-press test becomes one helper call followed by its unchanged waiting, dialog handling and assertions. Every check in both tests stays exactly as it is.

The new test, backWhileExportingAsksAndContinueFinishesTheFilm, starts like the stop case. It opens the screen, waits for isActive so the exporting branch shows the dialog, presses back, runs the looper for 100 ms and fetches the latest dialog. It then clicks BUTTON_POSITIVE. An AlertDialog button dismisses its dialog through a posted message, so I run the looper for another 100 ms before asserting that dialog.isShowing() is false. I also assert that screen.isFinishing() is still false, since continuing must not close the screen.

I considered checking TranscodeController's isActive right after the click instead of the screen state. I prefer isFinishing. It is what the user sees, and it is the same condition the other tests use to detect the end. If the export were cancelled, the screen would probably finish too, as the stop test shows, so a cancellation would fail that assertion as well.

After that, the test waits with screen::isFinishing and the ten-minute limit that waitFor already uses. It then takes the next started activity from the screen's shadow and asserts that its component is VideoPreviewActivity_, as the full-export test does. It also asserts that the workspace's video file has a length above zero, which is how the retry test proves a film was written. serveExport keeps its default of true here, so the listener serves the temporary video at the start of the audio stage and the merge can complete.

I leave out the stage-label sequence check. The first test's comment notes that closing releases the export and clears the label, so the label at the end is not something I can rely on. The full-export test already pins the order of the labels. I also leave out the MP4 structure checks. The aim here is that continuing from the dialog behaves like an export that was never interrupted, and the started result screen plus a non-empty file show that without repeating the first test.

Here is what each case gives. In the existing stop case the negative button is clicked; isActive becomes false, isFinishing is true, and exists() on the video file is false. In the new case the positive button is clicked; after 100 ms isShowing is false and isFinishing is false. Later isFinishing turns true, the started intent's class name equals VideoPreviewActivity_'s name, and the file length is greater than 0. If continuing wrongly stopped the export, the assertFalse on isFinishing, or the later length check, would fail.

The overview comment at the top of the file says there are three tests and lists the back press as followed by stop. With the new test that is no longer true, so I change it to four tests and describe the back press as followed by stop or by continue in the dialog. No imports are needed: DialogInterface, AlertDialog, ShadowDialog, Intent, Duration and the assertions are already imported.

@@ -3,8 +3,8 @@
  * makes it current, opens the editor through its start call and waits for the preview to play. A
  * transcode-event listener serves the written temporary video to the merge when audio transcoding
  * begins, unless serveExport is false; the failure test clears it to make the export end in error.
- * The three tests cover a full export that opens the result screen, a failed export recovered by
- * retry, and a back press followed by stop in the dialog. Teardown destroys any activity still
+ * The four tests cover a full export that opens the result screen, a failed export recovered by
+ * retry, and a back press followed by stop or by continue in the dialog. Teardown destroys any activity still
  * alive and releases the preview and transcode singletons.
  */
 package com.talrivel.video.activities.progress;
@@ -92,6 +92,20 @@
      */
     static void waitFor(BooleanSupplier condition, String what) {
         assertTrue(what, MainLooper.runUntil(condition, Duration.ofMinutes(10)));
+    }
+
+    /**
+     * Opens the export screen through the static open call instead of the editor's button: the
+     * editor is paused and stopped, as when the screen covers it, and the screen is built from the
+     * intent taken from the editor's shadow, visible and focused. The controller is kept for
+     * teardown.
+     */
+    private ProgressActivity_ openExportScreen() {
+        editorController.pause().stop();
+        ProgressActivity.open(editorController.get());
+        controller = Robolectric.buildActivity(ProgressActivity_.class, shadowOf(editorController.get()).getNextStartedActivity())
+                .setup().visible().windowFocusChanged(true);
+        return controller.get();
     }
 
     @Before
@@ -200,13 +214,8 @@
         // With serving turned off, the merge gets no video, and the export is expected to end in
         // ERROR.
         serveExport = false;
-        editorController.pause().stop();
-        // Opened through the static open call instead of the editor's button; the intent it starts
-        // is taken from the editor's shadow.
-        ProgressActivity.open(editorController.get());
-        controller = Robolectric.buildActivity(ProgressActivity_.class, shadowOf(editorController.get()).getNextStartedActivity())
-                .setup().visible().windowFocusChanged(true);
-        ProgressActivity_ screen = controller.get();
+        // Opened through the static open call instead of the editor's button.
+        ProgressActivity_ screen = openExportScreen();
         // Waits for both the ERROR stage and the visible retry button, so the screen has reacted
         // to the failure before its label is checked.
         waitFor(() -> TranscodeController.getInstance().getTranscodeStage() == TranscodeStage.ERROR
@@ -223,11 +232,7 @@
 
     @Test
     public void backWhileExportingAsksAndStopStopsIt() {
-        editorController.pause().stop();
-        ProgressActivity.open(editorController.get());
-        controller = Robolectric.buildActivity(ProgressActivity_.class, shadowOf(editorController.get()).getNextStartedActivity())
-                .setup().visible().windowFocusChanged(true);
-        ProgressActivity_ screen = controller.get();
+        ProgressActivity_ screen = openExportScreen();
         // Back is pressed only after the export is active, so it is the exporting case that shows
         // the confirmation dialog.
         waitFor(() -> TranscodeController.getInstance().isActive(), "the export to start");
@@ -242,4 +247,28 @@
         // After stopping, no film file may remain.
         assertFalse(workSpace.getVideoFile().exists());
     }
+
+    @Test
+    public void backWhileExportingAsksAndContinueFinishesTheFilm() {
+        ProgressActivity_ screen = openExportScreen();
+        // As in the stop case, back is pressed only once the export is active, so the
+        // confirmation dialog is shown.
+        waitFor(() -> TranscodeController.getInstance().isActive(), "the export to start");
+        screen.onBackPressed();
+        MainLooper.runFor(Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the one expected to keep exporting: the dialog closes and the
+        // screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.runFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The export carries on to its end as if back had never been pressed: the result screen is
+        // started and a non-empty film is written.
+        waitFor(screen::isFinishing, "the export to end");
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity_.class.getName(), result.getComponent().getClassName());
+        assertTrue(workSpace.getVideoFile().length() > 0);
+    }
 }
